The share menu can only be closed with its small close icon. The menu covers the whole screen, yet pressing back while it is open acts on the screen underneath instead of closing the menu, and tapping the empty space around the share entries does nothing. People expect both gestures to close a menu like this.

Back should close the menu and leave the screen below alone, and so should a tap above or below the menu's controls. Taps between the controls must not close it, and tapping a share entry should still leave it open for the listener to decide.

The popup is sized to MATCH_PARENT both ways, calls setOutsideTouchable(true) and then calls setFocusable(false). The comment next to that last call admits the consequence: no key events such as back reach the popup, so the close icon is the only way out from inside it. To the user, the menu looks like the top layer, but back goes to whatever window holds focus, which is the screen below. Depending on how that screen handles back, it may navigate away or finish while the menu is still up.

The outside-touch setting does not help either. It makes the window report touches that land outside its bounds, and a popup that fills the screen has practically no outside within the app. The space the user sees around the share entries belongs to the popup's own content, and nothing in the constructor listens there. So setOutsideTouchable(true) suggests a tap-away close that the size of the window rules out.

For back, I make the popup focusable and let PopupWindow do its own work: a focusable popup handles the back key by dismissing itself. Older platform versions only install that handling when the popup has a background, so I also set a transparent ColorDrawable, which draws nothing and has no padding. The alternative is a key listener on the content view, but that listener only runs when the content root itself holds focus. Once a keyboard or D-pad moves focus to one of the entries, it would be skipped. The platform's handling sits above the content and does not have that gap.

For the empty space, a plain click listener on the content root is tempting but too blunt. Any tap that no child consumes would reach it, including one that slips between two share entries, and the menu would vanish under a near miss. I need the position of the touch, so I use a touch listener on the root and compare the y coordinate with the vertical span of the controls. The root's listener only hears touches that no child has taken, so the entries and the close icon keep their clicks.

The span comes from the five controls that already get click listeners. I put their ids in one array, CONTROL_IDS, and use it both for the click wiring and for the measurement, so a control added later cannot be wired but forgotten in the blank check. Each control's rectangle is moved into the root's coordinates and merged into one. Rect.union ignores an empty rectangle, so a control that has no size does not stretch the result. Measuring at touch time rather than in the constructor matters, because nothing is laid out yet when the constructor runs.

Take a root 2000 pixels tall with the controls spanning 1400 to 1900. A tap at y 500 does nothing today; with the new check, 500 is less than 1400, so both the press and the release count as blank and the popup is dismissed. A tap at y 1600 between two entries is neither below 1400 nor at or past 1900, so the listener returns false and the menu stays, as it does now. Pressing back today goes to the screen below; afterwards it dismisses the popup and that screen never gets the key.

I require the press and the release both to land in blank space. A finger that goes down at y 500 and slides to y 1600 leaves the menu open, and a press that starts among the controls is never claimed by this listener. A cancelled gesture does nothing, since only ACTION_UP can dismiss. If the close icon sits far above the entries, the blank region shrinks; that errs towards not closing, which is the safer mistake, and the layout is worth a look to confirm how the controls sit.

HomeFragment builds the popup from a context and hands it a listener, and neither call changes. What callers do notice is that the screen below loses window focus while the menu is open. If that screen already handles back by dismissing the menu itself, that code probably just stops being reached. A screen that hides the system bars may need checking, because a focusable window can bring them back. The header comment and the comment about focus both describe the old limits, so they have to change as well.

A test on a device or emulator should pin down that back closes the popup and the activity stays, that a tap above the controls closes it, that a tap between two entries does not, and that a share entry still reaches its callback once with the popup left open. Repeating the back case with focus moved to an entry covers the route a key listener would have missed.

@@ -1,12 +1,16 @@
 /*
  * Full-screen share menu popup: four share entries pass their clicks to one ShareMenuListener, and
- * a close icon dismisses it. Taps on a share entry leave the popup open, so the listener decides
- * whether to close it.
+ * a close icon, the back key or a tap above or below the controls dismisses it. Taps on a share
+ * entry leave the popup open, so the listener decides whether to close it.
  */
 package com.dordeno.vivashow.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,6 +18,12 @@
 import com.dordeno.vivashow.home.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Every control in the menu; used for the click wiring and for finding the blank area.
+    private static final int[] CONTROL_IDS = {
+            R.id.tv_share_whatsapp, R.id.tv_share_facebook, R.id.tv_share_copy_url,
+            R.id.tv_share_more, R.id.iv_close
+    };
 
     public ShareMenuListener shareListener;
 
@@ -25,20 +35,48 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
-        // A non-focusable popup gets no key events such as back, and it covers the whole screen,
-        // so the close icon is the in-popup way to close it.
-        setFocusable(false);
+        // A focusable popup receives the back key and dismisses itself. Older platform versions
+        // only do so when a background is set, so give it a transparent one.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.module_home_share_more_menu_popupwindow_anim_style);
-        getContentView().findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_facebook).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_copy_url).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_more).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
+        for (int id : CONTROL_IDS) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
+        // The popup fills the screen, so a tap around the menu lands on its own content root.
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedBlank = isInBlankArea(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedBlank && isInBlankArea(event)) {
+                    dismiss();
+                }
+                return pressedBlank;
+            }
+        });
 
     }
 
     public void setShareListener(ShareMenuListener listener) {
         this.shareListener = listener;
+    }
+
+    // Blank means above or below all controls; gaps between controls still belong to the menu.
+    private boolean isInBlankArea(MotionEvent event) {
+        ViewGroup content = (ViewGroup) getContentView();
+        Rect menu = new Rect();
+        Rect bounds = new Rect();
+        for (int id : CONTROL_IDS) {
+            View control = content.findViewById(id);
+            control.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(control, bounds);
+            menu.union(bounds);
+        }
+        return event.getY() < menu.top || event.getY() >= menu.bottom;
     }
 
     @Override
